When a print report check fails, the message says little about why. A missed run of texts dumps the whole page as one long list, so you have to search it by hand for the one field that differs. A damper row failure does not say which damper or which saved columns were used. A missing printer dialog or a leftover dialog gives no window titles. A text drawn past the bottom margin does not say which page it is on. Failures should point at the mismatch directly, with all the checks kept as strict as they are today.

The report tests read each page into a flat list of trimmed texts and then check for consecutive runs in that list with `contem`. When `Collections.indexOfSubList` finds no match, the only output is the expected run and then the complete list of texts. A two-page report with eighteen bodies and eighteen dampers has hundreds of entries. The usual failure is one field that differs: a value formatted differently, a model code that was split wrongly, or a column read from the wrong index. To find it, the reader has to locate the row number by eye and compare field by field. The assertion already has the information needed to point at the difference. It just does not use it.

So on failure I want `contem` to scan the list for the longest prefix of the expected run. The message should then give where that prefix starts, how many texts matched, and what was drawn where the next expected text should be. Take the page texts "1", "C1", "0", "0", "100", "2", … and the expected run 1, C1, 0, 0, 90. Today the message is "[1, C1, 0, 0, 90] not in the report [1, C1, 0, 0, 100, 2, …]". With the scan it reads "[1, C1, 0, 0, 90] not in the report: first 4 of 5 texts found at index 0, then "100" instead of "90"; texts [...]". If the first expected text is never drawn at all, the message says that plainly. I keep the full list at the end so nothing the old message gave is lost. The pass condition stays exactly the same, since the check is still `indexOfSubList(...) >= 0`. Only the failure path does more work.

Edge cases for the scan are simple. An empty expected run is matched by `indexOfSubList` at index 0, so the diagnostic never runs for it. When the diagnostic does run, the best prefix is always shorter than the run, because a full-length prefix would have been a match. That means `seq[tamanho]` is always in range. A prefix can also run into the end of the list, and the message then says "the end of the page" instead of reading past it.

The damper rows need more than that. `amortecedores` is called from three flows with different column layouts (3, 1, 2, 4, 5, 7 against 4, 1, 2, 5, 6, 7). In the two-page test it only gets the second page. A failure there should say which damper number it was and which saved columns were read, because a wrong column index is the most likely cause. I add a variant of `contem` that takes a context prefix in front of the list. The first parameter is a String, so it cannot be confused with the existing `contem(List, String...)` or `contem(List, int, Object[])`. The existing calls like `contem(t, "Nº", "Tipo")` resolve as before. The plain variant forwards with an empty prefix.

Building the run (number first, then the fields, each through `String.valueOf(...).trim()`) currently sits inside `contem(List, int, Object[])`. `amortecedores` now needs that same array so it can pass it with a context. I move the construction into a small static helper that returns the String array. `contem(List, int, Object[])` keeps its signature and its behaviour and just uses the helper. The comment about putting the row number first moves with the code, so it stays true.

`erro` has two weak spots. If `responder` collects no message at all, `m.get(0)` throws an IndexOutOfBoundsException, and that says nothing about the test. I assert first that the list is not empty, with a message saying no message was shown. This is not a looser check: the old code failed in that case too, only less clearly. The second assertion, that no JDialog is still showing, is an `assertFalse` on `anyMatch`. On failure you learn only that some dialog was open. I collect the titles of the showing JDialogs and assert the list is empty, with the titles in the message. The condition is the same, since any showing JDialog still fails.

`fechar_dialogo_de_impressao` asserts `assertNotNull(d, "no printer dialog")`. If an error message box or a left-over window appeared instead of the printer dialog, the failure should say so. I switch to the Supplier overload of `assertNotNull`, so the window list is only computed when the assertion fails. It reports the titles of all showing windows. A shared helper collects those titles on the event thread through `edt`, which already returns values (the old `anyMatch` check used it that way). A second helper turns a window into its title: Dialog and Frame have `getTitle`, and anything else falls back to its class name. Both helpers are static, because `fechar_dialogo_de_impressao` is static. I give them underscore names, in the style of `fechar_dialogo_de_impressao`, so they do not clash with anything the base class probably defines, such as `aberta`.

In `pagina`, the y-bound assertion reports the text and its y coordinate but not the page index. For a multi-page report, the page matters when you want to see which layout branch overflowed. I add "page n: " in front of the message. The bound `< 700` stays unchanged.

The eighteen-body test checks `assertNotNull(p2, "no page 2")` and `assertNull(pagina(rel, 2))`. If the report fits everything on one page, the first message does not show how far page 0 got. I report the text count of the first page and its last five texts. `subList(Math.max(0, t.size() - 5), t.size())` also works when the page is empty. If a third page is drawn, the bare `assertNull` gives only "expected: <null> but was: <…>", with no word that it is a third page. I keep the result in a local and print its texts in the failure. `t` and that local are never reassigned, so both can be used in the message lambdas. The comment about page 2 returning NO_SUCH_PAGE, which `pagina` turns into null, stays accurate.

The new code needs `fail` from JUnit's Assertions, `java.awt.Dialog` and `java.awt.Frame` for the titles, and `Collectors` to gather the title lists. I use `Collectors.toList()` rather than `Stream.toList()`, so the language level required is no higher than what `List.of` already implies.

I considered shortening the failure output to a window of texts around the best match instead of the whole page. But that would drop information that someone reading the old message relied on, and the new lead-in already says where to look. So the full list stays, after the pointed part. I also considered wrapping each `contem` call in the body loops with context. The partial-match message already gives the row number, because it is the first text of the run. So only the damper rows, whose column mapping varies, get an explicit prefix.

None of this changes which cases pass. Every assertion keeps its condition: the y bound, the subsequence test, the FileNotFoundException prefix, no showing JDialog, the dialog being found, and exactly two pages. What a test should pin down is that a deliberately wrong expected field produces the "first k of n texts found at index i" message. That is easy to check by hand by calling `contem` on a small list inside `assertThrows`, if anyone wants to keep it as a case.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -27,6 +30,7 @@
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -134,8 +138,11 @@
 		Printable rel = relatorio(janela("VAC"), "Cálculo do CG", print_mem_calc::new);
 		List<String> t = new ArrayList<>(pagina(rel, 0));
 		List<String> p2 = pagina(rel, 1);
-		assertNotNull(p2, "no page 2");
-		assertNull(pagina(rel, 2));
+		// The failures say how far page 1 got, or what the unexpected third page holds.
+		assertNotNull(p2, () -> "no page 2; page 1 has " + t.size() + " texts, ending with "
+				+ t.subList(Math.max(0, t.size() - 5), t.size()));
+		List<String> p3 = pagina(rel, 2);
+		assertNull(p3, () -> "a third page was drawn: " + p3);
 		t.addAll(p2);
 		for (int i = 0; i < 18; i++) {
 			contem(t, i + 1, corpos[i]);
@@ -185,10 +192,13 @@
 	/** The action shows a file's error and then no other dialog (no printer dialog). */
 	void erro(Runnable acao) {
 		List<String> m = responder(acao, 0);
+		assertFalse(m.isEmpty(), "no message was shown");
 		// Only the first message is checked, and it must begin with the exception's class name.
-		assertTrue(m.get(0).startsWith("java.io.FileNotFoundException"), m.toString());
-		// Any JDialog still showing at this point would be a printer dialog, which must not open.
-		assertFalse(edt(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing())));
+		assertTrue(m.get(0).startsWith("java.io.FileNotFoundException"), "first message is not the file error: " + m);
+		// Any JDialog still showing at this point would be a printer dialog, which must not open;
+		// the failure names the titles of those still showing.
+		List<String> abertos = janelas_mostradas(JDialog.class);
+		assertTrue(abertos.isEmpty(), "dialogs still showing after the error: " + abertos);
 	}
 
 	/** DADOS_PROJETO, then PRINT → the kind's radio → Imprimir: returns the texts of the report's first page. */
@@ -231,7 +241,7 @@
 		Matcher m = Pattern.compile("<text[^>]*y='([^']*)'[^>]*>([^<]*)</text>").matcher(g.getSVGElement());
 		while (m.find()) {
 			// Any text at y 700 or more fails the test as drawn past the page.
-			assertTrue(Double.parseDouble(m.group(1)) < 700, m.group(2) + " at y " + m.group(1) + ", past the page");
+			assertTrue(Double.parseDouble(m.group(1)) < 700, "page " + n + ": " + m.group(2) + " at y " + m.group(1) + ", past the page");
 			// &amp; is turned back into & so that names containing ampersands compare as typed.
 			t.add(m.group(2).replace("&amp;", "&").trim());
 		}
@@ -248,7 +258,9 @@
 			// Only the model code before the colon is printed, so "MA-2: mola 40-110 kgf" becomes
 			// "MA-2".
 			linha[0] = ((String) linha[0]).split(":")[0];
-			contem(t, i + 1, linha);
+			// The failure names the damper and the saved columns its fields came from, since the
+			// column layout differs between flows.
+			contem("damper " + (i + 1) + " (saved columns " + Arrays.toString(col) + "): ", t, sequencia(i + 1, linha));
 		}
 	}
 
@@ -260,17 +272,50 @@
 	}
 
 	static void contem(List<String> t, int n, Object[] linha) {
+		contem(t, sequencia(n, linha));
+	}
+
+	static String[] sequencia(int n, Object[] linha) {
 		// Puts the row number first, so the run searched for is the number followed by the fields,
 		// all as trimmed strings.
 		List<Object> l = new ArrayList<>(List.of(n));
 		l.addAll(List.of(linha));
-		contem(t, l.stream().map(o -> String.valueOf(o).trim()).toArray(String[]::new));
+		return l.stream().map(o -> String.valueOf(o).trim()).toArray(String[]::new);
 	}
 
 	static void contem(List<String> t, String... seq) {
+		contem("", t, seq);
+	}
+
+	/** As contem, with a prefix saying what was looked for in front of the failure message. */
+	static void contem(String contexto, List<String> t, String... seq) {
 		// indexOfSubList requires the texts to appear as one consecutive run in drawing order, not
 		// scattered across the page.
-		assertTrue(Collections.indexOfSubList(t, List.of(seq)) >= 0, List.of(seq) + " not in the report " + t);
+		if (Collections.indexOfSubList(t, List.of(seq)) >= 0) {
+			return;
+		}
+		// The failure points at the longest part of the run that was found and at the text drawn
+		// where the next expected one should be, before listing all the texts of the page.
+		int melhor = -1, tamanho = 0;
+		for (int i = 0; i < t.size(); i++) {
+			int k = 0;
+			while (k < seq.length && i + k < t.size() && t.get(i + k).equals(seq[k])) {
+				k++;
+			}
+			if (k > tamanho) {
+				melhor = i;
+				tamanho = k;
+			}
+		}
+		String onde;
+		if (melhor < 0) {
+			onde = "\"" + seq[0] + "\" is not drawn at all";
+		} else {
+			String achado = melhor + tamanho < t.size() ? "\"" + t.get(melhor + tamanho) + "\"" : "the end of the page";
+			onde = "first " + tamanho + " of " + seq.length + " texts found at index " + melhor + ", then " + achado
+					+ " instead of \"" + seq[tamanho] + "\"";
+		}
+		fail(contexto + List.of(seq) + " not in the report: " + onde + "; texts " + t);
 	}
 
 	/**
@@ -282,10 +327,28 @@
 		// dialog and disposes of it.
 		SwingUtilities.invokeLater(acao);
 		Window d = dialogo_modal();
-		assertNotNull(d, "no printer dialog");
+		// The failure lists the windows showing instead, so that a message box or a leftover
+		// window in place of the printer dialog can be told apart.
+		assertNotNull(d, () -> "no printer dialog, windows showing: " + janelas_mostradas(Window.class));
 		edt(d::dispose);
 		// An empty task on the event thread waits until everything the action did after the dialog
 		// closed has run.
 		edt(() -> { });
 	}
+
+	/** Titles of the showing windows of the given kind, read on the event thread, for failure messages. */
+	static List<String> janelas_mostradas(Class<? extends Window> tipo) {
+		return edt(() -> Arrays.stream(Window.getWindows()).filter(w -> tipo.isInstance(w) && w.isShowing())
+				.map(ImpressaoTest::titulo_de_janela).collect(Collectors.toList()));
+	}
+
+	static String titulo_de_janela(Window w) {
+		if (w instanceof Dialog) {
+			return "\"" + ((Dialog) w).getTitle() + "\"";
+		}
+		if (w instanceof Frame) {
+			return "\"" + ((Frame) w).getTitle() + "\"";
+		}
+		return w.getClass().getSimpleName();
+	}
 }
